A match's scores are held only as text, so every screen that wants to show a result, compare scores or decide whether a match has started must turn that text into a number itself. It also has to remember that "" means "no score yet", which is not the same as "0". A plain Integer.parseInt call throws on the empty string. The match holder should offer each side's score as a number, with one clear value for "no score", and a way to ask whether both sides have a score, so callers stop repeating fragile parsing.

Today the match holder stores home_score and away_score as plain strings, and both start out as "". The comment on home_score already warns that "" means no score was set and that a numeric parse needs its own case for the empty string. The class comment says no getter converts or checks a value. Every caller that needs a number therefore has to write that case itself. Probably at least some do not, because the parser fills these fields straight from the JSON with getString, so whatever text the server sends, blanks included, lands here unchanged.

The gap comes from the class's own job. It is the one place that knows what an unset score looks like: "" by default, or null if a setter was given null. The knowledge of how to read a score belongs next to that. I want two numeric readers, getHome_scoreValue and getAway_scoreValue, and a hasScore check that is true only when both sides carry a usable number. The readers are named after the existing getters so they sit beside them and read as their numeric twins. getHome_score and getAway_score keep returning the raw text, so the parser and every current reader see exactly what they see today.

For "no score" I use a public constant, NO_SCORE, set to -1. I considered returning an Integer and using null for "no score". That would bring null back into a class whose comment promises that sorting and comparing never meet null. I also considered throwing on a blank score, which just moves today's trap into the class. A negative sentinel works because a real score is never below zero. To keep the sentinel unambiguous, a negative number in the text also reads as NO_SCORE, so "-1" from the server cannot pass for a real score of minus one.

The parsing lives in one private static helper, parseScore, so the home and away sides cannot drift apart. That matters in a class whose fields come in mirrored home and away pairs. The helper treats null and text that is empty after trimming as NO_SCORE. It parses the trimmed text with Integer.parseInt and maps a NumberFormatException to NO_SCORE. As a result a value like "-" or "N/A" from the feed also counts as "no score" and never throws. Trimming lets " 3 " read as 3. Integer.parseInt also accepts a leading plus sign, so "+3" reads as 3; I keep that because it is harmless.

Two comments have to change so they stay true. The class header's claim that no getter converts or checks a value becomes false, so it names the score readers as the exception. The comment on home_score, which told callers to handle "" themselves, now says what the numeric readers return for "", null or non-numeric text.

Some examples. Take a match where the parser stored home_score "2" and away_score "". Today a caller running Integer.parseInt on both gets 2 and then a NumberFormatException. With the new readers, getHome_scoreValue gives 2, getAway_scoreValue gives NO_SCORE (-1), and hasScore is false. Now take "0" against "0". Both readers give 0, and hasScore is true, which keeps the difference between an unplayed match and a goalless one that the field comment insists on.

Edge cases are covered by the helper's order of checks: null first, then blank after trimming, then the parse with its catch, then the negative guard. A value too large for an int also fails Integer.parseInt and reads as NO_SCORE rather than overflowing. Nothing else in the class changes. No setter is touched, the stored strings are never rewritten, and the JSON format the server sends stays as it is. Adoption by the fragments can follow separately.

A test should pin down these cases. A fresh MatchInfo has hasScore false and both readers at NO_SCORE. "0" reads as 0 and differs from "". " 3 " reads as 3. "abc", "-1" and a null set through setHome_score all read as NO_SCORE. hasScore is true for "1" against "0" and false when either side is blank. It should also check that getHome_score still returns the raw text unchanged after any of these calls.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one match: its tournament, both sides and the user's favourite team. Everything
- * is text, scores and dates included, and no getter converts or checks a value. A setter given
- * null stores null where the class otherwise keeps "".
+ * is text, scores and dates included. Apart from the numeric score readers, no getter converts or
+ * checks a value. A setter given null stores null where the class otherwise keeps "".
  */
 package com.belveren.datamodels;
 
@@ -38,8 +38,12 @@
 	private String home_event_part_id = "";
 	private String home_team = "";
 	/**
-	 * The score is text. "" means no score was set, which is not the same as "0", so a numeric
-	 * parse needs its own case for the empty string.
+	 * Value the numeric score readers give when a side has no usable score.
+	 */
+	public static final int NO_SCORE = -1;
+	/**
+	 * The score is text. "" means no score was set, which is not the same as "0". The numeric
+	 * score readers give NO_SCORE for "", null, negative or non-numeric text.
 	 */
 	private String home_score = "";
 	private String away_id = "";
@@ -133,6 +137,9 @@
 	public String getHome_score() {
 		return home_score;
 	}
+	public int getHome_scoreValue() {
+		return parseScore(home_score);
+	}
 	public void setHome_score(String home_score) {
 		this.home_score = home_score;
 	}
@@ -157,6 +164,9 @@
 	public String getAway_score() {
 		return away_score;
 	}
+	public int getAway_scoreValue() {
+		return parseScore(away_score);
+	}
 	public void setAway_score(String away_score) {
 		this.away_score = away_score;
 	}
@@ -184,4 +194,26 @@
 	public void setAway_logo(String away_logo) {
 		this.away_logo = away_logo;
 	}
+	/**
+	 * True only when both sides carry a score that reads as a whole number, so "0" against "0"
+	 * counts and "" against "2" does not.
+	 */
+	public boolean hasScore() {
+		return getHome_scoreValue() != NO_SCORE && getAway_scoreValue() != NO_SCORE;
+	}
+	private static int parseScore(String score) {
+		if (score == null) {
+			return NO_SCORE;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return NO_SCORE;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? NO_SCORE : value;
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+	}
 }
